Basic-authenticated callers can put a role in the user name after the @SC@ marker, but that role is passed to the context exactly as written before connecting. The special value "preferred", which works for the SecurityContext parameter and header, is treated there as a literal role name, so a client that can only send credentials has no way to ask for the person's stored preferred security context. "preferred" after @SC@ should resolve like the parameter does, once the context is connected. An explicit SecurityContext parameter or header should still win, and every other credential form should behave as today.

Today getCASContext builds a context from Basic credentials when the framework has none. It decodes the header, splits the user part on SECURITY_CONTEXT_SEPARATOR and, when there is a second piece, stores it in role. That value goes straight into result.setRole(role) before result.connect(). Only after the context exists does the method look at the SecurityContext parameter, then the header, and for the value PREFERRED it runs an MQL print on the person's preference property and resets the role to "ctx::" plus the result.

The gap is that the preferred lookup needs a connected context, while the credential role is consumed before connecting. So "u1@SC@preferred:pw" today gives user "u1", role "preferred", password "pw", and setRole("preferred") is called. That is not a real role, so connect probably fails with a MatrixException, which is logged and leaves result null. The request then ends in NotConnectedException, because isConnected is false on this path. A client that can only send an Authorization header therefore cannot pick the preferred context at all, although the same word works for a parameter or header.

The fix follows the order the method already uses. When the credential piece equals PREFERRED, I do not hand it to setRole. I leave role at "", which is what it already is when no @SC@ is present, and remember the request in a local credentialsSecurityContext. After connecting, the parameter and header lookup gains a third, last source: if both are null, sc takes credentialsSecurityContext. The existing branch then handles it exactly as it handles a header value of "preferred". This keeps the documented priority, where GET/POST beats headers, and puts credentials at the bottom, which matches how specific each source is.

I considered also routing ordinary credential roles through sc, so that "r1" would gain the ctx:: prefix. That would change what setRole receives for every existing client that sends a bare role today, possibly switching it from a plain role to a security context. The task asks only for "preferred", so every other credential role still reaches setRole unchanged before connect.

To avoid a second copy of the MQL lookup, I move the preferred block into a private static helper, resolvePreferredSecurityContext, that takes the connected context and returns the "ctx::"-prefixed value. The branch in getCASContext then just calls it. The helper keeps the same command text, arguments, log messages and exceptions: IllegalStateException "[CAS] Internal Server Error" on a failed command, "[CAS] Bad request" on an empty preference, and the wrapped variant on a MatrixException. The IllegalStateException thrown inside the try is still not caught by the MatrixException handler, so callers see the same exceptions as before.

Take the example above with a stored preference of "Leader.Org1.Project1". Under the new lines, setRole("") is called, connect succeeds, neither parameter nor header is set, so sc becomes "preferred". The helper returns "ctx::Leader.Org1.Project1". Because the context's role is empty, Resources.isNull(role) holds and resetRole is called with that value. With the same credentials plus a SecurityContext header of "r2", sc is "r2" from the header, the credential fallback is skipped, the preference is never read, and the role becomes "ctx::r2".

Several edge cases need care. When the framework already supplies a context, the credential parsing never runs, credentialsSecurityContext stays null, and behaviour is untouched. When connect fails, result is null and the method throws before the SecurityContext handling, exactly as today. A person with no stored preference now gets IllegalStateException "[CAS] Bad request" instead of a connection failure. That is the same answer the parameter form gives, and a caller would notice it. The comparison is PREFERRED.equals(sc[1]), exact and case-sensitive, like sc.equals(PREFERRED) in the parameter path. Anything else after @SC@, including "Preferred", keeps today's literal handling.

Resources.isNull is already applied to raw results of getParameter and getHeader, which can be null, so applying it again after the header lookup is safe. Assigning a possibly null credentialsSecurityContext leaves sc null, and the existing false == Resources.isNull(sc) guard skips the block as before. The local String[] sc inside the credential block does not clash with the later String sc, because the array lives in a nested block that has closed by then.

Comments have to keep up. The javadoc of getCASContext should say that a "preferred" value after @SC@ is used when neither parameter nor header is given. The comment at the credential split should note that "preferred" is not set before connecting, and the sc lookup should state the new last fallback. The comment explaining the preferred lookup stays accurate and remains above the branch. The getVaultName javadoc still refers to a log line above it, which remains true.

A test should pin down three things with a mocked request: "u1@SC@preferred:pw" without parameter or header resets the role to the ctx:: preference, a header or parameter overrides the credential "preferred", and "u1@SC@ctx%3A%3Ar1:p:w" still gives role "ctx::r1" set before connect with no reset.

@@ -212,13 +212,17 @@
     /**
      * Resolves the ENOVIA context for a request: the framework's session context when the request
      * is logged in, otherwise a new context built from Basic authorization credentials. The
-     * optional security context parameter or header then resets its role. If no context results,
+     * optional security context parameter or header then resets its role; when neither is given,
+     * a "preferred" value after @SC@ in the credentials is used the same way. If no context results,
      * this throws IllegalAccessError when the request was logged in and NotConnectedException when
      * it was not.
      */
     protected static Context getCASContext(final HttpServletRequest request) {
         Context result = null;
         boolean isConnected = false;
+        // Set when Basic credentials ask for the preferred security context, which can only be
+        // read once the context is connected.
+        String credentialsSecurityContext = null;
 
         //Try to load from framework first
         if (true == Framework.isLoggedIn(request)) {
@@ -266,7 +270,13 @@
                     user = sc[0];
 
                     if (sc.length > 1) {
-                        role = sc[1];
+                        // "preferred" is not a role name: it is not set before connecting and is
+                        // resolved afterwards, like the SecurityContext parameter.
+                        if (PREFERRED.equals(sc[1])) {
+                            credentialsSecurityContext = PREFERRED;
+                        } else {
+                            role = sc[1];
+                        }
                     }
 
                     if (values.length > 1) {
@@ -309,6 +319,10 @@
         if (Resources.isNull(sc)) {
             sc = request.getHeader(SC_ARG);
         }
+        //Credentials come last, after parameters and headers
+        if (Resources.isNull(sc)) {
+            sc = credentialsSecurityContext;
+        }
 
         //If there is a security context parameter, we need to process it
         if (false == Resources.isNull(sc)) {
@@ -318,26 +332,7 @@
             // failed command or an empty value ends the request with IllegalStateException,
             // otherwise the value gets the ctx:: prefix.
             if (sc.equals(PREFERRED)) {
-                final MQLCommand command = new MQLCommand();
-
-                try {
-                    boolean execResult = command.executeCommand(result, "print person $1 select $2 dump"
-                            , new String[]{result.getUser(), "property[preference_VPLMIntegVPLMContext].value"});
-                    if (!execResult) {
-                        logger.error("Error while retrieving preferred security context: {}", command.getError());
-                        throw new IllegalStateException("[CAS] Internal Server Error");
-                    }
-                    final String preferredSecurityContext = command.getResult().trim();
-                    if (preferredSecurityContext.isEmpty()) {
-                        logger.warn("No preferred security context defined for person {}", result.getUser());
-                        throw new IllegalStateException("[CAS] Bad request");
-                    }
-                    securityRole = "ctx::" + preferredSecurityContext;
-
-                } catch (final MatrixException e) {
-                    logger.error("Error while running MQL command", e);
-                    throw new IllegalStateException("[CAS] Internal Server Error, MQL command failure", e);
-                }
+                securityRole = resolvePreferredSecurityContext(result);
             } else {
                 // Any other value is used as a role name with the ctx:: prefix added once, so "r1"
                 // and "ctx::r1" both give "ctx::r1".
@@ -366,6 +361,33 @@
     }
 
     /**
+     * Reads the person's stored preferred security context with a connected context and returns
+     * it with the ctx:: prefix; a failed command or an empty value throws IllegalStateException.
+     */
+    private static String resolvePreferredSecurityContext(final Context context) {
+        final MQLCommand command = new MQLCommand();
+
+        try {
+            boolean execResult = command.executeCommand(context, "print person $1 select $2 dump"
+                    , new String[]{context.getUser(), "property[preference_VPLMIntegVPLMContext].value"});
+            if (!execResult) {
+                logger.error("Error while retrieving preferred security context: {}", command.getError());
+                throw new IllegalStateException("[CAS] Internal Server Error");
+            }
+            final String preferredSecurityContext = command.getResult().trim();
+            if (preferredSecurityContext.isEmpty()) {
+                logger.warn("No preferred security context defined for person {}", context.getUser());
+                throw new IllegalStateException("[CAS] Bad request");
+            }
+            return "ctx::" + preferredSecurityContext;
+
+        } catch (final MatrixException e) {
+            logger.error("Error while running MQL command", e);
+            throw new IllegalStateException("[CAS] Internal Server Error, MQL command failure", e);
+        }
+    }
+
+    /**
      * Returns null instead of failing when the context has no vault, so the log line above can
      * still print.
      */
